For a subscriber, tapping the hide menu item on the "2" or "fav" row takes effect at once: the row goes, action mode ends and the matching display setting is switched off. One stray tap is enough, and nothing on the spot takes it back. Please ask the subscriber to confirm first, with a way to cancel that leaves the row, the selection and the setting untouched. If the list has changed by the time they confirm and another group sits in that place, nothing should be hidden. Prompts for unsubscribed users stay the same.

For a subscriber, both hideable rows follow the same pattern today. The handler calls notifyItemRemoved with the stored position, calls setActionMode(false), and then turns off one display setting: setShowIntro(false) for the "2" row, setShowFav(false) for "fav". All of that happens inside the click itself. There is no moment at which the user can say they meant something else, and the listener offers no way back once it has run.

That matters because the effect outlasts the tap. The row does not merely collapse; a setting in DisplaySettings changes with it, so the user probably has to find the right switch elsewhere to get the row back. The listener is attached to the hidden_item entry of the activity's options menu, an easy place to hit by accident while aiming at a neighbouring action. A question before the change is cheap by comparison.

I considered hiding at once and offering an undo afterwards. That would mean telling the adapter about a reinsertion, re-entering action mode and switching the setting back on, three reversals that each have to mirror a step exactly. Asking first needs none of that, because nothing has happened until the answer arrives. It also matches what the unsubscribed branch for the "2" row already does, which is to show an AlertDialog, so a dialog is nothing foreign at this point.

The wording needs some care, since I want to stay within this class and not invent a text resource. The tapped MenuItem carries its own title, which is already in the user's language and probably names the action, so it serves as the message. The positive button takes the app's ok string and the negative one takes the platform's cancel string. Which row is meant should stay clear, because action mode is not ended before the confirmation. Whether the title alone reads well as a question is worth a look on a device.

The dialog gets the same background treatment as the subscribe dialog, a ColorDrawable built from the current theme's backgroundColor(), so it does not stand out under a custom theme. I keep it in a local variable and do not store it in the activity's subscribeDialog field. That field belongs to the subscribe prompt, and other code may act on whatever it holds. The price is that nothing dismisses this dialog explicitly if the activity is recreated while it is open; it goes away with its window, and no setting has changed by then.

Waiting for an answer opens a gap that the immediate version does not have. The position is fixed when the listener is constructed, and the group list could be refreshed while the dialog is up. Removing whatever then sits at that position would animate away the wrong row. So on confirmation I fetch the group at the position again and compare its guid with the one the question was asked about. If it is missing or different, I return without doing anything. Flipping the setting alone would leave the adapter uninformed, and the user can simply pick the row again.

Take a subscriber with the "2" row at position 0. Today the tap immediately yields notifyItemRemoved(0), setActionMode(false) and setShowIntro(false). With the confirmation, the tap only opens the dialog. Cancel, or the back button, leaves all three calls unmade; ok makes exactly those three, in that order. Now take "fav" at position 1, with a refresh putting a group with guid "17" there before the user presses ok. The comparison of "17" with "fav" fails, and neither the adapter nor setShowFav is touched.

Since both rows now share the question and the steps after it, I put them in two private methods that receive the guid, and the guid decides which setting goes off. Only "2" and "fav" are ever passed in, so a two-way choice is enough. The click handler still returns true on every path, including the one that only opens the dialog, so the menu treats the tap as consumed. The constructor keeps its two parameters, which means the activity goes on creating the listener with itself and a position. The class comment has to change as well, because it currently says that a subscriber's row is removed straight from the click.

A test should pin down that a subscriber's tap alone makes no call on the adapter, on action mode or on the settings, for each of the two rows. It should then check that confirming switches off only the matching setting, that cancelling switches off none, and that a different or missing group at the position on confirmation results in no calls. The unsubscribed prompts deserve one check each that they still appear without the new question in front of them.

@@ -1,12 +1,14 @@
 /*
  * Menu click handler for the group row at the stored position. The "2" and "fav" rows can be
- * hidden only by subscribers: an unsubscribed user gets a subscribe prompt, while a subscriber's
- * row is removed from the adapter, action mode ends and the matching display setting is turned
- * off. Other groups, or a missing group at that position, do nothing. Every path returns true, so
+ * hidden only by subscribers: an unsubscribed user gets a subscribe prompt, while a subscriber is
+ * first asked to confirm. On confirmation the row is removed from the adapter, action mode ends
+ * and the matching display setting is turned off; cancelling leaves all three alone. Other
+ * groups, or a missing group at that position, do nothing. Every path returns true, so
  * the click is always treated as consumed.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 
@@ -58,11 +60,7 @@
                     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().theme.backgroundColor()));
                     wm_mainactivity.subscribeDialog.show();
                 } else {
-                    // The adapter is told that the row at position is gone, the action mode ends,
-                    // and the intro row stays hidden through DisplaySettings.
-                    wm_mainactivity.groupAdapter.notifyItemRemoved(i2);
-                    wm_mainactivity.setActionMode(false);
-                    DisplaySettings.getInstance().setShowIntro(false);
+                    confirmHide(menuItem, "2");
                 }
             } else if (itemAt.getGuid().equals("fav")) {
                 UserAccount instance3 = UserAccount.getInstance();
@@ -71,12 +69,44 @@
                     // dialog built above.
                     wm_mainactivity.showFavoriteSubscribe();
                 } else {
-                    wm_mainactivity.groupAdapter.notifyItemRemoved(i2);
-                    wm_mainactivity.setActionMode(false);
-                    DisplaySettings.getInstance().setShowFav(false);
+                    confirmHide(menuItem, "fav");
                 }
             }
         }
         return true;
     }
+
+    // Asks before hiding the row, with the title of the tapped menu item as the message.
+    private void confirmHide(MenuItem menuItem, final String guid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.alert_dialog_theme);
+        builder.setMessage(menuItem.getTitle());
+        builder.setPositiveButton(this.activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                hideRow(guid);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        Objects.requireNonNull(alertDialog.getWindow());
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().theme.backgroundColor()));
+        alertDialog.show();
+    }
+
+    private void hideRow(String guid) {
+        // The list may have changed while the dialog was open, so the group is looked up again.
+        Group itemAt = GroupManager.getInstance().getItemAt(this.position);
+        if (itemAt == null || !itemAt.getGuid().equals(guid)) {
+            return;
+        }
+        // The adapter is told that the row at position is gone, the action mode ends, and the
+        // row stays hidden through DisplaySettings.
+        this.activity.groupAdapter.notifyItemRemoved(this.position);
+        this.activity.setActionMode(false);
+        if (guid.equals("2")) {
+            DisplaySettings.getInstance().setShowIntro(false);
+        } else {
+            DisplaySettings.getInstance().setShowFav(false);
+        }
+    }
 }
